The block and item tests only check a sample: one item (redgem) is confirmed not to be breakable, and only redore is confirmed to report itself as a block. A block registered as an item, or the reverse, would go unnoticed. Every block and item should be checked.

The break test walks every block that has a drop. The only negative case is a single line: breaking redgem must answer "no such block: redgem". The info test checks the full header for redore alone. Beyond that it picks out single fields of yellowaltar and blockofexmage. So if exmagengem were wrongly registered as a block, or if redleaves reported an item-style info line, every test would still pass. That gap matters in a mod where gems and their ore blocks have similar names.

I want to widen the checks instead of adding one more special case. I turn the lone redgem line into a loop over every item the file already knows about. These are redgem, exmagengem, the sword, pickaxe and shovel, and the four armour pieces named yellowarmor plus helmet, body, legs and boots. Each must answer "no such block: <name>" when broken. Each must also have an info line containing "stack size ", which is how the existing redgem and yellowsword assertions show item info. In the info test I add a loop over every block name that appears in the break test, plus yellowaltar. Each block's info must start with "Block yellow_dimension:<name>: material ", which is exactly the prefix redore's full assertion already pins down. I could have copied the full redore string for each block. But hardness, sound and tab really differ per block, so the shared prefix is the honest common ground.

JUnit's assertTrue without a message only reports true versus false. Inside a loop I pass the name as the message, so a failure shows which block or item broke. assertTrue(boolean, String) is in the same Assertions class, so no import is needed. The item loop now contains two statements and needs braces.

For example, "break redgem" still gives "no such block: redgem" as before. Under the new lines, "break exmagengem" must also give "no such block: exmagengem". "info redleaves", which was never checked, must now begin with "Block yellow_dimension:redleaves: material ". All other existing assertions stay as they are.

@@ -20,7 +20,11 @@
 		assertEquals("drops [minecraft:apple x1]", run(host, "break redleaves"));
 		for (String block : new String[]{"redwood", "redplanks", "reddirt", "redcobblestone", "yellowdirt", "yellowcobblestone", "yellowore"})
 			assertEquals("drops [yellow_dimension:" + block + " x1]", run(host, "break " + block));
-		assertEquals("no such block: redgem", run(host, "break redgem"));
+		for (String item : new String[]{"redgem", "exmagengem", "yellowsword", "pickaxeyellow", "yellowshovel", "yellowarmorhelmet", "yellowarmorbody",
+				"yellowarmorlegs", "yellowarmorboots"}) {
+			assertEquals("no such block: " + item, run(host, "break " + item));
+			assertTrue(run(host, "info " + item).contains("stack size "), item);
+		}
 	}
 
 	@Test
@@ -30,6 +34,9 @@
 				+ "harvest tool pickaxe level 1, sound stone, light 0.0, light opacity 255, render layer SOLID, opaque true, tab tabredtab"));
 		assertTrue(run(host, "info yellowaltar").contains("hardness -1.0"));
 		assertTrue(run(host, "info blockofexmage").contains("opaque false"));
+		for (String block : new String[]{"redore", "blockofexmage", "yellowgrass", "yellowstone", "redbiomegrass", "redbiomestone", "redleaves", "redwood",
+				"redplanks", "reddirt", "redcobblestone", "yellowdirt", "yellowcobblestone", "yellowore", "yellowaltar"})
+			assertTrue(run(host, "info " + block).startsWith("Block yellow_dimension:" + block + ": material "), block);
 	}
 
 	@Test
